Most of the trigger tests only prove that the right trigger fires. They say nothing about whom it fires for or which item it reports, so a hook told about the wrong player would still pass. Please make every case that expects a trigger also confirm the acting player and the configured item. Where the stack comes from the event instead of the hand (arrow weapon, thrown trident, dropped item), confirm that stack too. Also cover a hit between two players and two players acting in turn. Everything expected today must stay expected.

The weakness sits in the shared helper. It remembers the size of the recorded list, sends the event, and compares `listOfNotNull(expected)` with `fired.drop(before).map { it.trigger }`. The recorded entries are whole contexts, but everything except the trigger is thrown away before the comparison. So each case answers which trigger fired and leaves open for whom and with what.

Two neighbouring places show that more is wanted. After the arrow hit there is `assertSame(bow, fired.last().heldItem)`, and after the drop there is `assertSame(dropped, fired.last().heldItem)`. Both are written by hand next to the call, so the check exists only where somebody remembered it. The block events, the fall, the death, the jump and the sneak cases have no such line at all.

A hit makes a good example. Today the case sends `EntityDamageByEntityEvent(player(), Entity())` and expects `HIT_ENTITY`. Suppose the context carried some other player. The mapped list would still be `[HIT_ENTITY]`, equal to the expected list, and the test would pass. With the new form the trigger comparison passes as before, and then `assertSame(player, context.player, ...)` fails with a message starting with "HIT_ENTITY player".

The cause of the gap is partly mechanical. Most cases build the player inline, inside the event constructor, so once the event is sent the test holds no reference to compare against. Any solution has to give the helper both the player and the event. I want that without a local variable for every case, because the compact one-line cases are what make these tests easy to scan.

I therefore add an overload of `check` that takes the trigger, the player and a function from player to event. A case reads `check(DEATH, player()) { PlayerDeathEvent(it) }`, and the player given to the event is necessarily the one compared afterwards. The overload calls the existing two-argument helper first, so the strict rule that exactly the expected trigger fires keeps applying, including the rejection of extra triggers.

Passing the player as a third argument next to a finished event would be the obvious alternative. It would let a case name one player and build the event with another, and it would still need a variable per case. Reading the player off the event is worse, since the event types used here differ: one takes a damager, another wraps an arrow with a shooter. The function form avoids both problems.

The expected trigger in the overload is not nullable. When nothing is meant to fire there is no context to look at, so the negative cases keep the two-argument form: the physical action, the cancelled placement, the attack damage, the repeated sneak. Because the first comparison has already passed, `fired.last()` is the single context of this event and can't be a leftover from an earlier one.

The item is compared against "wand" directly. Every case in these places that expects a trigger either uses the default hand or tags its stack with that id, so a parameter for it would have one value only. The held stack is different, as it depends on the event, so it becomes an optional `held` argument. A null leaves it unchecked, and the helper's comment says so.

I pass `held` only where the case leaves no doubt about the answer. The arrow and drop cases give the player `AIR`, so the stack can only be the weapon or the dropped item, and their two hand-written assertions move into the call with the same identity comparison. The launched trident has the same setup, with `AIR` in hand and a tagged trident, but today nobody checks its stack. It gets the same treatment.

For the untagged arrow weapon I leave `held` out. The comment there says it should fire through the shooter's tagged hand, so the reported stack is probably the hand, but that would need checking against the listener before I pin it. The same goes for the bow events, where both the hand and the bow carry the tag. Player and item are still compared in all of them.

The shooting cases currently run through a map whose values include null for `STICK`. The new overload wants a real trigger, so the map keeps the three weapons that fire and the stick becomes its own negative line. The coverage is identical: bow, crossbow and trident give `BOW_SHOOT`, `CROSSBOW_SHOOT` and `TRIDENT_THROW`, and the stick gives nothing. It also turns one very long line into something readable.

Two new situations make the player comparison earn its keep. In the first, a player hits another player. The victim holds `AIR`, so only the attacker has a wand, and the context must name the attacker. With a plain `Entity()` on the receiving end there is only one player to report, so a mix-up of the two sides can't show itself in that case.

In the second, two players holding the very same stack act one after the other: click, swap, drop, death. Sharing the stack is deliberate, because then the item can't tell the contexts apart and only the player can. If the second player's click reported the first player, the present comparison would see `[RIGHT_CLICK_AIR]` and pass; the new one fails on identity. I keep sneaking out of this loop, since its repeat handling depends on earlier events and has its own case.

The existing setups stay as they are: the stone under the falling player, the start and end of the jump, the permission strings and the order of events. Each falling hit still gets a fresh player, so no state passes from the crit to the plain hit. The messages name the trigger, which matters in the click loop, where one source line serves several actions and a bare identity failure would not say which one went wrong.

@@ -60,36 +60,71 @@
         assertEquals(listOfNotNull(expected), fired.drop(before).map { it.trigger })
     }
 
+    /**
+     * Builds the event for the given player and also compares the context it leaves behind, which
+     * must name that same player and the wand. A null held leaves the reported stack unchecked.
+     */
+    private fun check(
+        expected: Trigger,
+        player: Player,
+        held: ItemStack? = null,
+        event: (Player) -> Event
+    ) {
+        check(expected, event(player))
+        // Exactly one context was added, or the check above would have failed.
+        val context = fired.last()
+        assertSame(player, context.player, "$expected player")
+        assertEquals("wand", context.item.id, "$expected item")
+        if (held != null) assertSame(held, context.heldItem, "$expected held item")
+    }
+
     @Test
     fun clicks() {
         // Other actions should fire the same-named trigger, or SHIFT_ plus it while sneaking.
         for (action in Action.entries - Action.PHYSICAL) {
-            check(Trigger.valueOf("$action"), PlayerInteractEvent(player(), action))
-            check(Trigger.valueOf("SHIFT_$action"), PlayerInteractEvent(player().apply { isSneaking = true }, action))
+            val sneaking = player().apply { isSneaking = true }
+            check(Trigger.valueOf("$action"), player()) { PlayerInteractEvent(it, action) }
+            check(Trigger.valueOf("SHIFT_$action"), sneaking) { PlayerInteractEvent(it, action) }
         }
         check(null, PlayerInteractEvent(player(), Action.PHYSICAL))
     }
 
     @Test
     fun hitIsCritOnlyWhileFallingInAir() {
-        check(HIT_ENTITY, EntityDamageByEntityEvent(player(), Entity()))
+        check(HIT_ENTITY, player()) { EntityDamageByEntityEvent(it, Entity()) }
+        // With a player on both ends the context must name the attacker, the only one with a wand.
+        val victim = player(ItemStack(AIR))
+        check(HIT_ENTITY, player()) { EntityDamageByEntityEvent(it, victim) }
         // In an all-air world a fall of 1 counts as airborne, so a crit; with stone underfoot it
         // is a plain hit.
-        check(CRIT_ENTITY, EntityDamageByEntityEvent(player().apply { fallDistance = 1f }, Entity()))
+        check(CRIT_ENTITY, player().apply { fallDistance = 1f }) {
+            EntityDamageByEntityEvent(it, Entity())
+        }
         world.getBlockAt(0, 63, 0).type = STONE
-        check(HIT_ENTITY, EntityDamageByEntityEvent(player().apply { fallDistance = 1f }, Entity()))
+        check(HIT_ENTITY, player().apply { fallDistance = 1f }) {
+            EntityDamageByEntityEvent(it, Entity())
+        }
     }
 
     @Test
     fun projectilesAndShots() {
         val bow = tagged("wand", BOW)
         // The shooter holds AIR, so heldItem must be the arrow's weapon.
-        check(PROJECTILE_HIT, ProjectileHitEvent(AbstractArrow(player(ItemStack(AIR)), bow)))
-        assertSame(bow, fired.last().heldItem)
+        check(PROJECTILE_HIT, player(ItemStack(AIR)), bow) {
+            ProjectileHitEvent(AbstractArrow(it, bow))
+        }
         // An untagged weapon is still expected to fire, via the shooter's tagged hand.
-        check(PROJECTILE_HIT, ProjectileHitEvent(AbstractArrow(player(), ItemStack(STICK))))
-        mapOf(BOW to BOW_SHOOT, CROSSBOW to CROSSBOW_SHOOT, TRIDENT to TRIDENT_THROW, STICK to null).forEach { (type, trigger) -> check(trigger, EntityShootBowEvent(player(), tagged("wand", type))) }
-        check(TRIDENT_THROW, ProjectileLaunchEvent(Trident(player(ItemStack(AIR)), tagged("wand", TRIDENT))))
+        check(PROJECTILE_HIT, player()) { ProjectileHitEvent(AbstractArrow(it, ItemStack(STICK))) }
+        val shots = mapOf(BOW to BOW_SHOOT, CROSSBOW to CROSSBOW_SHOOT, TRIDENT to TRIDENT_THROW)
+        for ((type, trigger) in shots) {
+            check(trigger, player()) { EntityShootBowEvent(it, tagged("wand", type)) }
+        }
+        check(null, EntityShootBowEvent(player(), tagged("wand", STICK)))
+        // The thrower holds AIR, so heldItem must be the launched trident.
+        val trident = tagged("wand", TRIDENT)
+        check(TRIDENT_THROW, player(ItemStack(AIR)), trident) {
+            ProjectileLaunchEvent(Trident(it, trident))
+        }
     }
 
     @Test
@@ -102,23 +137,36 @@
         player.location = air
         check(null, PlayerMoveEvent(player, air, air))
         // Only this move starts on the stone and rises 0.5.
-        check(JUMP, PlayerMoveEvent(player, ground, air))
+        check(JUMP, player) { PlayerMoveEvent(it, ground, air) }
     }
 
     @Test
     fun swapDropBlocksDamageDeath() {
         val block = world.getBlockAt(5, 64, 5)
-        check(SWAP_HAND, PlayerSwapHandItemsEvent(player()))
+        check(SWAP_HAND, player()) { PlayerSwapHandItemsEvent(it) }
         val dropped = tagged("wand")
         // The dropper holds AIR, so heldItem must be the dropped stack.
-        check(DROP_ITEM, PlayerDropItemEvent(player(ItemStack(AIR)), Item(dropped)))
-        assertSame(dropped, fired.last().heldItem)
-        check(BLOCK_BREAK, BlockBreakEvent(block, player()))
-        check(BLOCK_PLACE, BlockPlaceEvent(block, player()))
+        check(DROP_ITEM, player(ItemStack(AIR)), dropped) { PlayerDropItemEvent(it, Item(dropped)) }
+        check(BLOCK_BREAK, player()) { BlockBreakEvent(block, it) }
+        check(BLOCK_PLACE, player()) { BlockPlaceEvent(block, it) }
         check(null, BlockPlaceEvent(block, player()).apply { isCancelled = true })
-        check(FALL_DAMAGE, EntityDamageEvent(player(), EntityDamageEvent.DamageCause.FALL))
+        check(FALL_DAMAGE, player()) { EntityDamageEvent(it, EntityDamageEvent.DamageCause.FALL) }
         check(null, EntityDamageEvent(player(), EntityDamageEvent.DamageCause.ENTITY_ATTACK))
-        check(DEATH, PlayerDeathEvent(player()))
+        check(DEATH, player()) { PlayerDeathEvent(it) }
+    }
+
+    @Test
+    fun contextFollowsWhoeverActs() {
+        // Both hold the very same stack, so only the player tells their contexts apart.
+        val wand = tagged("wand")
+        val first = player(wand)
+        val second = player(wand)
+        for (actor in listOf(first, second)) {
+            check(RIGHT_CLICK_AIR, actor) { click(it) }
+            check(SWAP_HAND, actor) { PlayerSwapHandItemsEvent(it) }
+            check(DROP_ITEM, actor, wand) { PlayerDropItemEvent(it, Item(wand)) }
+            check(DEATH, actor) { PlayerDeathEvent(it) }
+        }
     }
 
     @Test
@@ -137,12 +185,12 @@
     @Test
     fun permissionDebounceSneakAndUnknownItems() {
         check(null, click(player(permission = "other")))
-        check(RIGHT_CLICK_AIR, click(player(permission = "packitems.use.wand")))
+        check(RIGHT_CLICK_AIR, player(permission = "packitems.use.wand")) { click(it) }
         val player = player()
-        check(SNEAK_START, PlayerToggleSneakEvent(player, true))
+        check(SNEAK_START, player) { PlayerToggleSneakEvent(it, true) }
         // isSneaking never changes here, so the repeat must be recognized from earlier events.
         check(null, PlayerToggleSneakEvent(player, true))
-        check(SNEAK_STOP, PlayerToggleSneakEvent(player, false))
+        check(SNEAK_STOP, player) { PlayerToggleSneakEvent(it, false) }
         // Untagged, unregistered and empty hands fire nothing.
         check(null, click(player(ItemStack(STICK))))
         check(null, click(player(tagged("nope"))))
